Putting a new stock on a linked group of graphs does more work than it needs to. When several graphs share the same link index, the order books, history books and trades frames on that index are released and reloaded once for every matching graph, although the stock is the same each time. Each pass also works out which frame is selected and then makes no real use of the answer. Linked frames should follow the new stock exactly once per assignment, without that lookup. Which frames follow, and which stock every graph ends up showing, must not change.

The cost sits in how assignStockToGraphs treats its matching graphs. For each graph whose index equals the requested one, it hands over the stock and then, when the index is not 0, calls updateFramesForStock with the same stock and the same index. Nothing in those two arguments varies between matches, so every call after the first repeats what the first has already done.

The repeat is not free. For each order book with a positive, equal index, a pass unsubscribes the stock held in its settings and calls setStock. On a second pass the settings probably already hold the new stock, so the feed just opened is dropped and opened again, and the book is probably reloaded too. The history books and trades frames go through the same cycle, the latter through unsubscribeLastTick. This happens while the user waits for a linked group to switch, so it is the place worth trimming.

A concrete case: the index is 2, the graphs sit at 2, 2, 1 and 2, and two order books are at 2. Today three graphs get the stock and three passes run, which makes six unsubscribeCarnet calls and six setStock calls on those two books. With the update tied to the first match, the same three graphs get the stock, one pass runs, and each book is released and set once, so two calls of each kind. With index 0 only the first matching graph gets the stock and no pass runs, before and after.

I have two ways to get a single pass: run it after the loop, or run it on the first match. I prefer the first match. It keeps the present order at the start, one graph and then the linked frames, and if a later graph throws while changing stock, the books have already moved, as they have now. It only needs the found flag to be tested before it is set, so found = true goes below the update. What does shift is that the linked frames are no longer set again after the later graphs. I see no reason for a graph to depend on that, since the stock is identical.

The second waste is inside the pass. Each of the three blocks calls findActiveFrame and uses the result only in a null test next to !frames.isEmpty(). That method compares the selected detachable frame with each frame in turn, but falls back to the first frame when none matches, so for a non-empty list it never answers null. The condition therefore reduces to the emptiness check. With three order books and the third one selected, it asks for the frame list twice and makes three comparisons, only to confirm that the list is not empty.

So I drop the three calls and keep the emptiness check, which leaves the loops at their present depth. The helper is private and has no purpose once those calls are gone, so it goes too. Its warning for an unknown type cannot fire from these blocks, because each one already sits under frames != null. The one thing to check is that getSelectedFrameDetachable and getDetachableFrame are plain reads; their names suggest so, and a result that is thrown away should not be relied on for a side effect.

I considered skipping frames that already show the requested stock. That would also remove the repeats, but it would change what happens when someone assigns the same stock again on purpose, which today releases and reloads the linked frames. I leave that alone.

A test should place several graphs and at least one frame of each linked kind on index 2, assign a stock, and check that every matching graph receives it while each linked frame gets one setStock and one release of its former stock. A frame on index 3 must stay untouched. It should also cover index 0, where one graph changes and no linked frame does, and a selected frame that is not the first in its list, to show that selection plays no part.

@@ -852,10 +852,8 @@
 		// matches, since a frame needs an index above 0.
 		List frames = workspaceManager.getFramesOfType(FrameType.CARNET_TRADE);
 		if (frames != null) {
-			// findActiveFrame returns the first frame when none is selected, so active is null
-			// only for an empty or unknown list and the loop runs for any non-empty list.
-			BaseFrame active = findActiveFrame(FrameType.CARNET_TRADE);
-			if (!frames.isEmpty() && active != null) {
+			// Every linked frame is rebound, whichever one is selected on the desktop.
+			if (!frames.isEmpty()) {
 				for (int i = 0; i < frames.size(); i++) {
 					OrderBookFrame f = (OrderBookFrame) frames.get(i);
 					if ((f.getSettings().getIndex() > 0 && f.getSettings().getIndex() == index)) {
@@ -870,8 +868,7 @@
 		// Les carnets historiques
 		frames = workspaceManager.getFramesOfType(FrameType.CARNET_HISTO);
 		if (frames != null) {
-			BaseFrame active = findActiveFrame(FrameType.CARNET_HISTO);
-			if (!frames.isEmpty() && active != null) {
+			if (!frames.isEmpty()) {
 				for (int i = 0; i < frames.size(); i++) {
 					OrderBookFrame f = (OrderBookFrame) frames.get(i);
 					if ((f.getSettings().getIndex() > 0 && f.getSettings().getIndex() == index)) {
@@ -885,8 +882,7 @@
 		// Les trades
 		frames = workspaceManager.getFramesOfType(FrameType.TRADES);
 		if (frames != null) {
-			BaseFrame active = findActiveFrame(FrameType.TRADES);
-			if (!frames.isEmpty() && active != null) {
+			if (!frames.isEmpty()) {
 				for (int i = 0; i < frames.size(); i++) {
 					TradesPanel p = (TradesPanel) frames.get(i);
 					if ((p.getFrameType().getIndex() > 0 && p.getFrameType().getIndex() == index)) {
@@ -912,31 +908,6 @@
 		for (BaseFrame frame : workspaceManager.getFramesOfType(FrameType.TRADES)) {
 			frame.onStockUpdated(stock);
 		}
-	}
-	
-	/**
-	 * Frame du type donne selectionnee, sinon la premiere de ce type.
-	 */
-	private BaseFrame findActiveFrame(FrameType type) {
-		// Compares the detachable frame selected for this type with each frame's detachable frame
-		// by reference; with no match it falls back to the first frame, and it returns null only
-		// when the list is empty or null, the latter also logged as a warning.
-		if (workspaceManager.getFramesOfType(type) != null) {
-			List frames = workspaceManager.getFramesOfType(type);
-			for (int i = 0; i < frames.size(); i++) {
-				BaseFrame frame = (BaseFrame) frames.get(i);
-				if (ContexteBourse.getSelectedFrameDetachable(type) == frame.getDetachableFrame()) {
-					return frame;
-				}
-			}
-			if (!frames.isEmpty()) {
-				return (BaseFrame) frames.get(0);
-			}
-		}
-		else {
-			logger.warning("Type FrameController inconnu " + type);
-		}
-		return null;
 	}
 	
 	@Override
@@ -948,15 +919,16 @@
 		for (BaseFrame frame : (List<BaseFrame>) graphs) {
 			if (frame.getFrameType().getIndex() == index) {
 				// With index 0 only the first matching graph gets the stock; with any other index
-				// every matching graph gets it, and the other frames are updated once per match.
+				// every matching graph gets it, and the other frames are updated only once, on the
+				// first match.
 				if (!found || (found && index != 0)) {
 					((BaseChartPanel) frame).onStockChanged(stock);
 				}
 				
-				found = true;
-				if (index != 0) {
+				if (!found && index != 0) {
 					updateFramesForStock(stock, index);
 				}
+				found = true;
 			}
 		}
 
